Clearing the user's settings does not really reset them. The settings file is emptied, but the music, graphics, tutorial, ad-personalization and translation values stay in memory. The next save, for example when the activity closes, writes the old values straight back. The cached start date also survives the clear, and so do the three resource toolbar choices, which live in the game's shared preferences. After a clear, every option should read and save as its default. The start date should be gone, and the toolbar should show its default buildings again.

Today clearUserInfo gets the settings file, calls clear() on an editor and applies it. Its own comment admits that the static fields in memory keep their values until init or the setters run. That gap matters because of storeUserSettings. It writes every option field back under the keys that init reads, and close() calls it unconditionally as its first step. So once clearUserInfo has run, any path that ends in close() or storeUserSettings puts the pre-clear values back into the file. From the user's side, the clear has done nothing for those five options.

Here is a concrete case. The user has music off and has rated the translation 4.0. So playMusic is false and assessTranslation is 4.0F. clearUserInfo empties the file, but the fields stay at false and 4.0F. When the activity later closes, close() calls storeUserSettings, which writes musicOptionState=false and assessTranslationOptionState=4.0. After the change, clearUserInfo sets the fields to the defaults, so the same close writes musicOptionState=true and assessTranslationOptionState=0.0. Those are exactly the values init would have produced from an empty file anyway.

The defaults exist in two places today. One is the field initialisers: playMusic, launchTutorial and highQualityGraphics start at true, and assessTranslation and turnOffPersonalizedAds use the Java defaults. The other is the literal fallbacks in init's getBoolean and getFloat calls. playBackgroundMusic has a third copy, the `true` fallback for the music option in its delayed check. A reset would make a fourth copy. I would rather name the defaults once as constants. The field initialisers, init, that delayed check and clearUserInfo all then read the same values, and the reset cannot drift from what init does with an empty file. The constants are compile-time values, so using them in the static field initialisers brings no ordering concern.

Where should the reset happen? init already does most of it: called on an empty file, it would set every option to its default through the setters. But init goes through setPlayMusic, and that starts or stops the background music service. On API levels above 27 it also posts a delayed runnable through GameEngineController.runOnUiThread. A data clear should not start audio from wherever it runs, and one of its callers is a unit test. So clearUserInfo assigns the fields directly and leaves the service as it is. The next init or setPlayMusic call still handles the service. I say this in the comment so that nobody expects the clear to stop or start music.

This leaves one harmless mismatch. If music was off, the field now says true, but the service is not running. close() then calls stopBackgroundMusic on a service that is not running, which does nothing. storeUserSettings writes true, which is the default anyway. Nothing drives the music from the field until the setter runs again.

The start date has the same problem on a smaller scale. isStartDate is a static cache. getUserFirstStartDate refreshes it from "UserFirstStart", and SaveFirstDate serialises whatever it holds. After a clear, the stored key is gone, but getIsStartDate still returns the old calendar. BaseActivity copies getIsStartDate() into CalendarController's now, so a stale date can flow into the game clock. Setting the field to null matches what getUserFirstStartDate would return after the clear. That method reads an empty string, Gson's fromJson gives null for it, and the field becomes null there too. The field's comment should now mention that clearUserInfo nulls it.

The toolbar slots are the awkward part. They are kept in GameEngineController.getShared(), not in the settings file, so editor.clear() never reaches "ResCellFirst", "ResCellSecond" or "ResCellThree". They are also cached in cellFirst, cellSecond and cellThree. Once a slot is non-null, getResToolbar returns the cache without reading preferences again. Take the case where setResToolbar(2, someBuilding) ran before a clear. Afterwards getResToolbar(2) still returns someBuilding, both from memory and from the stored name after a restart. After the change, the clear drops the three cached values and removes the three keys. getResToolbar(2) then finds no stored string and falls back to FossilBuildingType.IRON_MINE, and slots 1 and 3 fall back to SAWMILL and QUARRY.

I put the toolbar reset in its own public static method next to setResToolbar, rather than inline in clearUserInfo. It belongs with the other slot code, uses the same three keys getResToolbar reads, and is useful on its own if a screen wants to put the toolbar back without wiping everything. It removes all three keys in one editor and applies once. I keep the key strings as literals because that is how getResToolbar and setResToolbar spell them. I considered folding the three nearly identical branches of getResToolbar into tables, but that rewrite is not needed for the reset and would touch far more than the purpose requires.

I thought about clearing only the toolbar caches and not the stored keys. That would be no reset at all: the next getResToolbar would simply reload the old names. Removing the keys is what makes the defaults come back. The stored format does not change. The keys are the same and the values are still enum names, so earlier saves still load.

Some things stay untouched on purpose. bugfixMusic and playerCurrentPosition are runtime state for the music player, not user settings, and the clear leaves them alone. init, storeUserSettings and the date methods keep their keys and behaviour. init's fallbacks now come from the constants, and those hold the same values as the old literals, so init reads an empty file exactly as before. The same holds for the delayed check in playBackgroundMusic. The getters and setters the settings screen, the ads controller, the map controller and the rewarded-video fragment use are unchanged.

clearUserInfo now reaches GameEngineController.getShared(), which it did not touch before. The existing unit test calls getInstance().clearUserInfo(), so that test setup probably needs the shared preferences available. getResToolbar and setResToolbar already depend on that, so it is likely in place, but it still has to be checked. If it is not, the test setup rather than the method should provide it.

A test should set every option to a non-default value through the setters: music aside, graphics false, tutorial false, translation 4.0F and personalized ads turned off. It should then call clearUserInfo and check the getters: isHighQualityGraphics true, isLaunchTutorial true, getAssessTranslation 0F, isTurnOffPersonalizedAds false, and getIsStartDate null. Next it should call storeUserSettings and confirm the file now holds the defaults, not the old values. That last step is the point of the change.

For the toolbar, the test should call setResToolbar on slot 2 with a non-default building and then clear. getResToolbar(2) should then give IRON_MINE, and the "ResCellSecond" key should be absent from the shared preferences. An extra case should pass a select value other than 2 or 3, such as 0. It must land on the first slot and come back as SAWMILL after the reset, because the mapping sends every other value to the first slot.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Holds the first-start date. SaveFirstDate serialises this field, so it must be set through
-	 * setIsStartDate first; getUserFirstStartDate overwrites it with the stored value.
+	 * setIsStartDate first; getUserFirstStartDate overwrites it with the stored value, and
+	 * clearUserInfo sets it back to null together with the stored dates.
 	 */
 	private static GregorianCalendar isStartDate;
 	private static int playerCurrentPosition;
@@ -122,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Puts the three toolbar slots back to SAWMILL, IRON_MINE and QUARRY: the cached choices are
+	 * dropped and the stored names removed from the keys getResToolbar reads, so the next
+	 * getResToolbar call falls back to the defaults.
+	 */
+	public static void resetResToolbar() {
+		cellFirst = null;
+		cellSecond = null;
+		cellThree = null;
+		GameEngineController.getShared().edit()
+				.remove("ResCellFirst")
+				.remove("ResCellSecond")
+				.remove("ResCellThree")
+				.apply();
+	}
+
 	public static int getPlayerCurrentPosition() {
 		return playerCurrentPosition;
 	}
@@ -166,11 +183,11 @@
 	public static void init() {
 		SharedPreferences sharedPreferences = GameEngineController.getContext()
 				.getSharedPreferences(kSPHeaderFilename, Context.MODE_PRIVATE);
-		setPlayMusic(sharedPreferences.getBoolean(kSPHeaderMusicOption, true));
-		setHighQualityGraphics(sharedPreferences.getBoolean(kSPHeaderHighQualityGraphicsOption, true));
-		setLaunchTutorial(sharedPreferences.getBoolean(kSPHeaderTutorialOption, true));
-		setAssessTranslation(sharedPreferences.getFloat(kSPHeaderAssessTranslationOption, 0F));
-		setTurnOffPersonalizedAds(sharedPreferences.getBoolean(kSPHeaderTurnOffPersonalizedAdsOption, false));
+		setPlayMusic(sharedPreferences.getBoolean(kSPHeaderMusicOption, kDefaultPlayMusic));
+		setHighQualityGraphics(sharedPreferences.getBoolean(kSPHeaderHighQualityGraphicsOption, kDefaultHighQualityGraphics));
+		setLaunchTutorial(sharedPreferences.getBoolean(kSPHeaderTutorialOption, kDefaultLaunchTutorial));
+		setAssessTranslation(sharedPreferences.getFloat(kSPHeaderAssessTranslationOption, kDefaultAssessTranslation));
+		setTurnOffPersonalizedAds(sharedPreferences.getBoolean(kSPHeaderTurnOffPersonalizedAdsOption, kDefaultTurnOffPersonalizedAds));
 	}
 
 	/**
@@ -211,7 +228,7 @@
 			GameEngineController.runOnUiThread(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
 				Context context = GameEngineController.getContext();
 				boolean playMusic = context.getSharedPreferences(kSPHeaderFilename, Context.MODE_PRIVATE)
-						.getBoolean(kSPHeaderMusicOption, true);
+						.getBoolean(kSPHeaderMusicOption, kDefaultPlayMusic);
 				if (context instanceof BaseActivity) {
 					if (!playMusic || ((BaseActivity) context).isPaused()) {
 						stopBackgroundMusic();
@@ -299,8 +316,11 @@
 	}
 
 	/**
-	 * Removes every key in the settings file, including the stored dates. The static fields in
-	 * memory keep their values until init or the setters run.
+	 * Removes every key in the settings file, including the stored dates, and puts the options in
+	 * memory back to the same defaults init uses, so a later storeUserSettings or close writes the
+	 * defaults rather than the old values. The cached start date is dropped and the toolbar slots
+	 * go back to their defaults as well. The music service is left as it is; the next init or
+	 * setPlayMusic starts or stops it.
 	 */
 	public void clearUserInfo() {
 		SharedPreferences sharedPreferences = GameEngineController.getContext()
@@ -308,6 +328,13 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.apply();
+		playMusic = kDefaultPlayMusic;
+		highQualityGraphics = kDefaultHighQualityGraphics;
+		launchTutorial = kDefaultLaunchTutorial;
+		assessTranslation = kDefaultAssessTranslation;
+		turnOffPersonalizedAds = kDefaultTurnOffPersonalizedAds;
+		isStartDate = null;
+		resetResToolbar();
 	}
 
 	/**
@@ -321,16 +348,27 @@
 	private static final String kSPHeaderTurnOffPersonalizedAdsOption = "turnOffPersonalizedAdsOptionState";
 
 	/**
+	 * Option defaults shared by the field initialisers below, init, the delayed music check in
+	 * playBackgroundMusic and clearUserInfo.
+	 */
+	private static final boolean kDefaultPlayMusic = true;
+	private static final boolean kDefaultLaunchTutorial = true;
+	private static final boolean kDefaultHighQualityGraphics = true;
+	private static final float kDefaultAssessTranslation = 0F;
+	private static final boolean kDefaultTurnOffPersonalizedAds = false;
+
+	/**
 	 * These defaults apply before init runs; init replaces them with the stored values or the same
-	 * defaults.
-	 */
-	private static boolean playMusic = true;
-	private static boolean launchTutorial = true;
-	private static boolean highQualityGraphics = true;
-	private static float assessTranslation;
-	private static boolean turnOffPersonalizedAds;
-	/**
-	 * Cached toolbar slot choices, null until getResToolbar loads them or setResToolbar sets them.
+	 * defaults, and clearUserInfo sets them back to the defaults.
+	 */
+	private static boolean playMusic = kDefaultPlayMusic;
+	private static boolean launchTutorial = kDefaultLaunchTutorial;
+	private static boolean highQualityGraphics = kDefaultHighQualityGraphics;
+	private static float assessTranslation = kDefaultAssessTranslation;
+	private static boolean turnOffPersonalizedAds = kDefaultTurnOffPersonalizedAds;
+	/**
+	 * Cached toolbar slot choices, null until getResToolbar loads them or setResToolbar sets them,
+	 * and null again after resetResToolbar.
 	 */
 	private static Enum cellFirst, cellSecond, cellThree;
 	private static final UserSettingsController ourInstance = new UserSettingsController();
